The schedule screen handles failed loads poorly. When the schedule request fails, the spinner stops but both the result and error areas stay hidden, so the user sees an empty screen with no explanation. When a reply cannot be read, for example a booking without a slot, the previous day's grid can stay on screen under the new day's label. A date step that fails quietly jumps back to today. A request body that cannot be built is posted anyway.

Every failure should leave the shown day unchanged and show a clear message in the existing error area. It should never show a blank screen or another day's bookings.

Every load path starts in getTimeSlots. It turns the spinner on and sets both ll_recordFound and ll_error to GONE, relying on the reply to make one of them visible again. Success handling does that. Failure handling mostly does not, so the screen ends up in several wrong states depending on where things go wrong.

The plainest gap is in WebserviceResponse. It stops the spinner and then only calls ProcessTimeList when success is true. When success is false, nothing else happens, and the comment there says as much: the layouts stay hidden. Take a call that fails because the network is down. Today the spinner disappears and the user sees an empty area below the date button, with no text and no image. I want that case to show the error layout with a fixed text, "Could not load the schedule". The message argument goes to the log through Global_variable.PrintData rather than onto the screen. It is probably a technical text from the call helper, and I do not want raw exception wording in front of users.

In the same method, success is a Boolean, and "if (success)" unboxes it. A null flag from the call helper would throw rather than count as a failure. Checking Boolean.TRUE.equals(success) treats null the same as false, so a null flag now shows the error layout too. I also test the request code first and return early for any other code. That keeps today's behaviour for other codes, where the spinner stops and nothing else happens, and lets the failure branch run only for the schedule request.

ProcessTimeList has a worse problem. In the "OK" branch it makes ll_recordFound visible before it decodes "Data" or reads any booking. If a booking lacks "AppoinmentIDF", "Slot" or "Status", getString throws a JSONException. The catch only prints the stack trace, so generateSlots never runs and the adapter keeps the rows from the previous load. For example, say Monday shows slots 9 and 10 booked, and the user taps next. Tuesday's reply is "OK" with one booking that has no "Slot" key. Today the result layout is visible, the label says Tomorrow or the formatted date, and the grid still marks 2 am positions two and three as booked. Those are Monday's bookings presented as Tuesday's. With the new lines the exception reaches the catch, the error layout shows "Could not read the schedule", and the result layout is hidden.

To make that hold, the result layout becomes visible only after the whole array has been read. Bookings are first collected into local lists and assigned to bookedSlots and bookedSlotNumbers only at the end, so a half-read array never reaches the fields. Both fields are still reset to empty lists first, as the doc comment promises, so nothing from the previous day carries over. I considered skipping a malformed booking and showing the rest. I rejected it because a skipped booking would show that slot as free, which is worse than an honest error on a booking screen.

Two more inputs can break this method. A null result used to become the string "null" through String.valueOf and then fail as a JSONException, which left the layouts hidden. An empty string fails the same way. I check for both before parsing and show the read error at once. The other input is the "Data" value, which goes through Global_variable.decodeBase64. That helper is probably built on the platform Base64 decoder, which throws IllegalArgumentException for malformed input. That exception is not a JSONException, so today it escapes ProcessTimeList altogether and can crash the activity from the callback. I wrap just the decode-and-construct step in its own catch for IllegalArgumentException and show the same read error. A JSONException from building the array still passes to the outer catch, which now also shows that error instead of only logging.

The two error branches in ProcessTimeList each repeat the same four lines: hide the result layout, show the error layout, set the no-result drawable, set the text. Adding two or three more failure paths would copy those four lines again, so I move them into one private helper that takes the text. The existing texts "No Data to show" and "Some Error Occurred" keep their exact wording and their branches. The empty-array case ends in the same state as before: earlier it briefly set the result layout visible and then hid it again, and now it goes straight to the error layout.

getPreviousAndNextDate has two quieter failures. If param is neither "back" nor "next", newDate stays null, and SimpleDateFormat.parse(null) throws a NullPointerException that the ParseException catch does not handle. If the parse fails, date keeps its starting value of new Date(), so a failed step silently moves the screen to today. Neither case can occur for "back" and "next" with a date produced by the matching formatter, but a step that fails should not change the day without telling the user.

For those two cases I return early with currentDate unchanged and send no request. An unknown step is only logged, because it is a programming error rather than something the user did. A parse failure also shows "Could not change the date" in the error layout. Since currentDate is unchanged, a pull to refresh brings back the day that was shown before. The doc comment's last sentence described the old fallback to now, so I rewrite it to say what happens instead.

getTimeSlots catches a JSONException from putting UserIDP or slotdate into the body, prints it, and posts the body anyway. A body missing the date or the user would bring back a wrong or empty day, and the screen would present it as real. Instead, the catch now stops the spinner, shows "Could not prepare the schedule request", and returns without calling webserviceCall. The doc comment says neither layout shows until a response arrives, which is no longer true on this path, so I add a sentence for it.

Some things stay as they are. The request body format, the Base64 wrapping, the request code, the slot matching in generateSlots and every date label are untouched. The slot strings are still matched by exact equality, so "09" still matches nothing. That is a documented property of the data rather than a failure to report. The other callers only start the activity by class name, and nothing they rely on changes.

A test should pin down the visible states. A failed response leaves ll_error visible with "Could not load the schedule" and ll_recordFound gone. A null success flag behaves the same way and does not throw. A response for another request code changes nothing except the spinner. After a good load, a reply whose booking lacks "Slot" hides the result layout, shows "Could not read the schedule", and leaves bookedSlotNumbers empty. A "Data" value that is not valid Base64 shows the same text and does not crash. An "OK" reply with an empty array still shows "No Data to show", and a non-OK status still shows "Some Error Occurred".

@@ -155,7 +155,8 @@
      * Moves currentDate one day back for "back" or one day forward for "next", the only values the
      * shown callers pass. The shifted instant is formatted as a bare date and parsed back, which
      * drops the time of day: an instant at 17:30 local becomes 00:00 local on the day before or
-     * after. If parsing fails, date keeps its starting value of now.
+     * after. If the step is not one of those two or the parse fails, currentDate stays as it was
+     * and no request is made; a parse failure also shows the error layout.
      */
     private void getPreviousAndNextDate(String param) {
         String newDate = null;
@@ -168,13 +169,22 @@
         } else if (param.equals("next")) {
             newDate = mFormatter22.format(currentDate.getTime() + DateUtils.DAY_IN_MILLIS);
         }
+        if (newDate == null) {
+            // Only "back" and "next" move the day; anything else leaves the shown day as it is.
+            Global_variable.PrintData("Unknown date step ::::::::::: " + param);
+            return;
+        }
         SimpleDateFormat mFormatter2 = new SimpleDateFormat("dd MMM yyyy");
         mFormatter2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date();
+        Date date;
         try {
             date = mFormatter2.parse(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // currentDate is left as it was, so a pull to refresh reloads the day shown before.
+            Global_variable.PrintData("Could not parse date ::::::::::: " + newDate);
+            showScheduleError("Could not change the date");
+            return;
         }
         currentDate = date;
         Global_variable.PrintData("Currnent date :::::::::::: " + currentDate);
@@ -225,7 +235,8 @@
 
     /**
      * Starts the refresh spinner and hides both the result and error layouts, so neither shows
-     * until a response arrives. The JSON body holds the user ID and the shown day as yyyy-MM-dd in
+     * until a response arrives. If the body cannot be built, nothing is posted and the error
+     * layout says so at once. The JSON body holds the user ID and the shown day as yyyy-MM-dd in
      * the Kolkata zone, and it is Base64-encoded before it is posted. The result comes back later
      * through WebserviceResponse with requestCode_getTimeSlot.
      */
@@ -242,6 +253,11 @@
             jsonObject.put("slotdate", mFormatter.format(currentDate));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the user ID or the date would only bring back a wrong or empty day,
+            // so nothing is posted and the spinner stops here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showScheduleError("Could not prepare the schedule request");
+            return;
         }
         Global_variable.PrintData("json object ::: " + jsonObject);
         webserviceCall.withBodyParameter(Global_variable.URL_user_schedule, requestCode_getTimeSlot, this, Global_variable.encodeBase64(jsonObject.toString()), false);
@@ -378,61 +394,95 @@
     @Override
     public void WebserviceResponse(String result, Boolean success, String message, int requestCode) {
         Global_variable.PrintData("Request Code...." + requestCode);
-        // The spinner stops for every response, failed or not; on failure the layouts stay hidden,
-        // as getTimeSlots left them.
+        // The spinner stops for every response, failed or not.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (success) {
-            if (requestCode == requestCode_getTimeSlot) {
-                ProcessTimeList(result);
-            }
+        if (requestCode != requestCode_getTimeSlot) {
+            return;
+        }
+        // A missing success flag counts as a failure rather than throwing on unboxing.
+        if (Boolean.TRUE.equals(success)) {
+            ProcessTimeList(result);
+        } else {
+            // getTimeSlots hid both layouts, so without this a failed request leaves the screen
+            // blank; the service message goes to the log only.
+            Global_variable.PrintData("Schedule request failed :::::::: " + message);
+            showScheduleError("Could not load the schedule");
         }
     }
 
     /**
      * Clears both booked lists first, so slots from the day shown before never carry over. A
      * "Status" of "OK" means "Data" holds a Base64-encoded JSON array of bookings, each with
-     * AppoinmentIDF, Slot and Status; any other status shows the error layout. A JSONException,
-     * including one from a missing key, is only logged, and the layouts keep whatever visibility
-     * was set before the throw.
+     * AppoinmentIDF, Slot and Status; any other status shows the error layout. The result layout
+     * is made visible only once every booking has been read, so an empty reply, a "Data" value
+     * that does not decode, or a booking with a missing key shows the error layout in place of
+     * the grid of the day shown before.
      */
     private void ProcessTimeList(String result) {
+        bookedSlots = new ArrayList<>();
+        bookedSlotNumbers = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            Global_variable.PrintData("Empty schedule response");
+            showScheduleError("Could not read the schedule");
+            return;
+        }
         try {
-            bookedSlots = new ArrayList<>();
-            bookedSlotNumbers = new ArrayList<>();
-            JSONObject jsonObj = new JSONObject(String.valueOf(result));
+            JSONObject jsonObj = new JSONObject(result);
             if (jsonObj.getString("Status").equals("OK")) {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObj.getString("Data")));
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObj.getString("Data")));
+                } catch (IllegalArgumentException e) {
+                    // "Data" that is not valid Base64 is a bad reply, not a reason to crash.
+                    e.printStackTrace();
+                    showScheduleError("Could not read the schedule");
+                    return;
+                }
                 Global_variable.PrintData("json data :::::::::: " + jsonArray);
                 // An empty array shows "No Data to show" in place of a grid with no bookings.
                 if (jsonArray.length() > 0) {
+                    List<Model_temp> readSlots = new ArrayList<>();
+                    List<String> readSlotNumbers = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Model_temp bookedSlot = new Model_temp(jsonObject.getString("AppoinmentIDF"), jsonObject.getString("Slot"), jsonObject.getString("Status"));
-                        bookedSlots.add(bookedSlot);
-                        bookedSlotNumbers.add(jsonObject.getString("Slot"));
+                        readSlots.add(bookedSlot);
+                        readSlotNumbers.add(jsonObject.getString("Slot"));
                     }
+                    // Only a fully read array reaches the lists and the screen; a booking with a
+                    // missing key throws above and leaves both lists empty.
+                    bookedSlots = readSlots;
+                    bookedSlotNumbers = readSlotNumbers;
+                    ll_recordFound.setVisibility(View.VISIBLE);
+                    ll_error.setVisibility(View.GONE);
                     // generateSlots only reads the slot strings, so the Status and AppoinmentIDF
                     // kept in bookedSlots take no part in what is shown here.
                     generateSlots();
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No Data to show");
+                    showScheduleError("No Data to show");
                 }
 
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showScheduleError("Some Error Occurred");
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
-        }
+            // A reply that is not the expected JSON, or a booking with a missing key, shows an
+            // error rather than leaving the grid of the day shown before.
+            showScheduleError("Could not read the schedule");
+        }
+    }
+
+    /**
+     * Hides the result layout and shows the error layout with the no-result image and the given
+     * text, so a failed load never leaves the screen blank or showing another day's slots.
+     */
+    private void showScheduleError(String text) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(text);
     }
 
     /**
